The validator tests only look at the artifact a fix is meant to change. If "Include in artifact..." also packed the facet into the other candidate, or packed some other facet's resources, the tests would still pass. With several candidates, nothing checks which items the popup and its second list offer, that browsing them leaves the facet unpacked, or that a nested artifact stays out of the second list. Creating an artifact while several candidates exist is not covered either. Please make the tests pin all of this down, without weakening any existing check.

The inclusion checks in the two popup tests all have the same shape: take one artifact, call resources on it, and compare the size with 1. That shows something of type JavaeeFacetResourcesPackagingElement sits directly under that root. It does not say which facet the element belongs to, and it says nothing about any other artifact in the model.

The blind spot is easiest to see with two candidates. Suppose the fix ignores the name that was clicked and packs the facet into both "first" and "second". Today resources(second).size is 1, the validator is presumably satisfied, and the test passes. What the test ought to compare is the full set of places where resources ended up: one pair of second and the facet is expected, and in this case two pairs come back, so the comparison fails and the failure message shows both artifacts.

The same goes for the facet itself. An element that resolves to a different facet, or to none, still counts as 1 under a size check. The element offers findFacet, which takes the artifacts context, so pairing each artifact with the result of that call closes this gap with no extra setup. I expect it to resolve for included elements just as it does for created ones, since both should be the same kind of element.

So I want one assertion, assertPackedIn, that walks every artifact in artifacts.artifactModel, collects a pair of artifact and facet for each resources element, and compares that list with the artifacts the caller names. It builds on resources, so the rule that only direct children of the root count still holds. Called with no arguments it says the facet is packed nowhere, which is just what I need for the state before a choice is made.

The alternative is to add lines such as an emptiness check on "first" next to each existing size check. That works for one test, but each author has to remember every bystander, and an artifact the fix creates by mistake has no variable to check. Walking the model catches that one too, provided it carries resources. Comparing lists instead of sets also keeps the single-inclusion guarantee: if clicking "Include in 'outer'" twice left two elements in outer, the list would hold two equal pairs against one expected, and the test would fail as it does now.

Order matters in such a comparison. The pairs come out in model order, and the last check of the top-level test already relies on a newly created artifact being last in the model. Passing outer followed by the last artifact therefore matches what that test assumes. It is also stricter than before, because the nested artifact is now covered: had the fix packed the facet there as well, a third pair would appear. The comparison is on the artifact objects, so it expects addArtifact to return the same object the model later lists; that is probably so, and a failure would show it at once.

The second weakness is the popup with several candidates. The test clicks "Include in artifact..." and then "second", and since chooseInPopup requires exactly one match, it proves those two items exist. It does not notice extra or missing ones. If the second list held only "second", or also held something that should not be offered, the clicks would still work. The single-candidate test already compares the complete list of texts, so I move that expression into popupTexts and use it in both places.

For two candidates I expect "Create Artifact" followed by "Include in artifact...", in the same order as the single-candidate popup, and then "first" and "second". The order within the second list is an inference from the order in which the artifacts are added; the names also sort alphabetically that way, so either natural ordering satisfies the check. Between opening the second list and choosing from it, I assert that the facet is packed nowhere and that the validator still complains. A fix that acted as soon as the list opened would be caught there.

Nesting deserves its own case. The existing check that a nested artifact is not offered covers only the popup with one candidate, and the second list could be built from a different collection. With "first" containing "inner", and "second" standing beside it, the list should read "first" and "second". Choosing "first" should then pack the facet into first alone, which also exercises picking the earlier entry, where the current test always picks the later one.

The last case is creating an artifact while several candidates exist. After choosing "Create Artifact", the model should hold "first", "second" and "validated:app:javaeeApplication", with the facet only in the last. I expect the generated name to be the usual project, facet and suffix form here, since neither existing name collides with it. Checking the names as well as the packing means a fix that reused or replaced a candidate would be noticed.

No existing check gets weaker. Where assertPackedIn takes the place of a size comparison, it implies that comparison for the same artifact and adds the facet and the rest of the model. The description at the top says each test checks inclusion with resources; that now happens partly through the new assertion, so the text has to say so and mention popupTexts too.

@@ -4,7 +4,8 @@
  * artifacts context over that project. Running the fix either creates an artifact or puts a popup
  * on the given panel. chooseInPopup clicks the popup item with the given text. resources lists the
  * facet-resources elements directly under an artifact's root, and each test checks inclusion with
- * it.
+ * it, either directly or through assertPackedIn, which looks at every artifact of the model.
+ * popupTexts reads the items of the popup without clicking any.
  */
 package com.intellij.javaee.application.facet
 
@@ -39,6 +40,19 @@
    */
   private fun resources(artifact: Artifact) = artifact.rootElement.getChildren().filterIsInstance<JavaeeFacetResourcesPackagingElement>()
 
+  private fun popupTexts(place: JPanel) = place.componentPopupMenu.subElements.map { (it as JMenuItem).text }
+
+  /**
+   * The expected artifacts, given in model order, must each hold the resources of the facet exactly
+   * once, and no other artifact may hold any. Without arguments, nothing may be packed at all.
+   */
+  private fun assertPackedIn(vararg expected: Artifact) {
+    val packed = artifacts.artifactModel.getArtifacts().flatMap { artifact ->
+      resources(artifact).map { artifact to it.findFacet(artifacts) }
+    }
+    assertEquals(expected.map { it to facet }, packed)
+  }
+
   @Test
   fun `create artifact fix packs the facet into a new exploded artifact`() {
     val result = validator.check()
@@ -69,16 +83,16 @@
     // A second popup is taken before the facet is included, so that its Create Artifact item can
     // be used after inclusion.
     validator.check().quickFix!!.run(otherPlace)
-    assertEquals(listOf("Create Artifact", "Include in 'outer'"), place.componentPopupMenu.subElements.map { (it as JMenuItem).text })
+    assertEquals(listOf("Create Artifact", "Include in 'outer'"), popupTexts(place))
     chooseInPopup(place, "Include in 'outer'")
     // Choosing the include item twice still leaves one resources element in outer.
     chooseInPopup(place, "Include in 'outer'")
-    assertEquals(1, resources(outer).size)
+    assertPackedIn(outer)
     assertTrue(validator.check().isOk)
     // The Create Artifact item from the earlier popup still works after inclusion and packs the
     // facet into the new last artifact.
     chooseInPopup(otherPlace, "Create Artifact")
-    assertEquals(1, resources(model.getArtifacts().last()).size)
+    assertPackedIn(outer, model.getArtifacts().last())
   }
 
   @Test
@@ -90,9 +104,42 @@
     validator.check().quickFix!!.run(place)
     // With two candidates, one item opens a second list of artifact names, and the test reads that
     // list from the same panel.
+    assertEquals(listOf("Create Artifact", "Include in artifact..."), popupTexts(place))
     chooseInPopup(place, "Include in artifact...")
+    assertEquals(listOf("first", "second"), popupTexts(place))
+    // Opening the lists packs nothing until an artifact is chosen.
+    assertPackedIn()
+    assertFalse(validator.check().isOk)
     chooseInPopup(place, "second")
-    assertEquals(1, resources(second).size)
+    assertPackedIn(second)
+    assertTrue(validator.check().isOk)
+  }
+
+  @Test
+  fun `second list leaves out nested artifacts`() {
+    val model = artifacts.getOrCreateModifiableArtifactModel()
+    val first = model.addArtifact("first", ear)
+    first.rootElement.addOrFindChild(ArtifactPackagingElement(model.addArtifact("inner", ear).name))
+    model.addArtifact("second", ear)
+    val place = JPanel()
+    validator.check().quickFix!!.run(place)
+    chooseInPopup(place, "Include in artifact...")
+    assertEquals(listOf("first", "second"), popupTexts(place))
+    chooseInPopup(place, "first")
+    assertPackedIn(first)
+    assertTrue(validator.check().isOk)
+  }
+
+  @Test
+  fun `create artifact leaves several candidates alone`() {
+    val model = artifacts.getOrCreateModifiableArtifactModel()
+    model.addArtifact("first", ear)
+    model.addArtifact("second", ear)
+    val place = JPanel()
+    validator.check().quickFix!!.run(place)
+    chooseInPopup(place, "Create Artifact")
+    assertEquals(listOf("first", "second", "validated:app:javaeeApplication"), model.getArtifacts().map { it.name })
+    assertPackedIn(model.getArtifacts().last())
     assertTrue(validator.check().isOk)
   }
 }
